The tab-separated table export writes cell text exactly as it stands. A value or column name that contains a tab or a line break therefore splits into extra cells or extra rows, and everything after it lands in the wrong column when the file is opened elsewhere.

Please add an option to the saver that protects such text with the usual double-quote convention, so that each cell is read back as one cell with nothing lost. Cover column names and the optional number column too. The option must be off by default, so that existing exports keep their present output.

The export separates cells with a tab and ends each row with CRLF, but the text it puts between those marks is never checked against them. For an ordinary value the code calls `out.write(value.toString())`, and the column names go through the same branch. The leading number column is written by plain concatenation with a tab. Nothing in these places distinguishes a tab that belongs to a value from one that ends a cell, and that is the whole cause of the problem.

Take a cell whose text is `red`, a tab, then `green`. Today those characters go out untouched, so a reader sees two cells, `red` and `green`, and every later value in that row moves one column to the right. A cell holding `first`, a line feed and `second` is worse, because many readers start a new row at the line feed and the rest of the record ends up under the wrong headings. The file gives no sign that this has happened.

The remedy with the widest support is the quoting convention that spreadsheet programs commonly use for delimited text: wrap the cell in double quotes and double any quote inside it. With the option on, the first example becomes an opening quote, `red`, the tab, `green` and a closing quote, which such a reader takes as one cell. The simpler alternative is to replace tabs and line breaks with spaces, which keeps the columns aligned but silently alters the data. I prefer a form from which the original text can be recovered.

Double quotes need care as well. Once a reader treats quotes as special, a value that itself starts with one can be misread, so a quote has to trigger quoting just as a tab does. The text `5" pipe` is written today as it is; with the option on it becomes `"5"" pipe"`. Text with no tab, carriage return, line feed or double quote gains nothing from quotes, so `pipe` stays `pipe` in both modes. That keeps the output readable and limits the difference to the cells that need it.

This has to be opt-in. Whatever reads these files today may split on tabs without knowing anything about quotes, and such a reader would suddenly find stray quote characters in its data. The new `quoteCells` field therefore starts as false, and while it is false the text is returned before any inspection takes place. An export from a saver nobody has configured produces the same text as now.

For switching it on I choose a setter, `setQuoteCells`, over a second constructor parameter. The constructor already takes one boolean, and a second one beside it would be easy to mix up at the call site. A setter also leaves the existing constructor alone, so `Utf8TableSaver` and `Utf16TableSaver` need no change and both gain the option by inheritance. I do not want to add it to the `TableExporter` interface, since quoting is a matter for this text format and other exporters probably have no use for it. The consequence is that a caller must set it on the saver itself before passing it on as a general exporter.

The quoting decision should live in one place. Column names and cell values currently have identical handling of text and null, so I move that into a small `writeText` method that both use, with `toCellText` deciding about the quotes. The number column calls `toCellText` directly, because its null handling differs: concatenation turns a null there into the word `null`, whereas a null name or value becomes a single space. Using `String.valueOf` inside `toCellText` preserves the former, and the null check in `writeText` preserves the latter.

Numbers keep their own branch and do not pass through the quoting. They come out of `fmt`, and a formatted number should contain neither a tab nor a line break nor a double quote, so there is nothing to protect. The work is done on characters before the writer encodes them, so it applies equally to both encodings and does not touch the leading bytes a subclass may write.

The leading comment should also mention the option, since it is the description of the format. It still holds that each row ends in CRLF, but with quoting on, a line break may also occur inside a quoted cell. Somebody who counts lines to count rows would be wrong in that case, though they are already wrong today for the same data.

A test should export a small table twice, once with the default and once with the option on. With the default, a value containing a tab must come out unquoted. With the option on, it should check a tab, a lone carriage return, a line feed and a double quote, each as a value, and at least one of them as a column name and in the number column. It should also pin that plain text stays unquoted, and that a null value is still one space in both modes.

@@ -3,6 +3,7 @@
  * per model row, each ending in CRLF. Subclasses choose the encoding in createWriter and may write
  * leading bytes in writeHeader. export calls createWriter, then writeHeader, then writes the body,
  * then flushes and closes. Column order follows the view, while values come from the model.
+ * Cell text is written as it stands, unless quoting is switched on with setQuoteCells.
  */
 package ds.util.table.contextmenu.saver;
 
@@ -30,8 +31,22 @@
 	 */
 	private boolean keepIcons = false;
 
+	/**
+	 * When true, text with a tab, a line break or a double quote is written in double quotes.
+	 */
+	private boolean quoteCells = false;
+
 	public TableSaver(boolean keepIcons) {
 		this.keepIcons = keepIcons;
+	}
+
+	/**
+	 * Switches quoting on or off; it is off by default. With quoting on, text that contains a tab,
+	 * a line break or a double quote is put in double quotes, and each double quote inside it is
+	 * doubled, so that it can be read back as one cell. This covers column names as well.
+	 */
+	public final void setQuoteCells(boolean quoteCells) {
+		this.quoteCells = quoteCells;
 	}
 
 	protected abstract OutputStreamWriter createWriter(FileOutputStream fileOut) throws UnsupportedEncodingException;
@@ -75,7 +90,7 @@
 
 		// The optional numberColumn adds a leading column taken from its own column 0.
 		if (numberColumn != null) {
-			out.write(numberColumn.getColumnName(0) + "\t");
+			out.write(toCellText(numberColumn.getColumnName(0)) + "\t");
 		}
 		
 		{
@@ -96,12 +111,7 @@
 				} else if (value instanceof Number) {
 					out.write(fmt.format(((Number) value).doubleValue()));
 				} else {
-					if (value != null) {
-						out.write(value.toString());
-					} else {
-						// Null names and values are written as a single space.
-						out.write(" ");
-					}
+					writeText(out, value);
 				}
 			}
 
@@ -110,7 +120,7 @@
 
 		for (int i = 0; i < iNumRows; i++) {
 			if (numberColumn != null) {
-				out.write(numberColumn.getValueAt(i, 0) + "\t");
+				out.write(toCellText(numberColumn.getValueAt(i, 0)) + "\t");
 			}
 			
 			for (int j = 0; j < iStartCols; j++) {
@@ -128,11 +138,7 @@
 				} else if (value instanceof Number) {
 					out.write(fmt.format(((Number) value).doubleValue()));
 				} else {
-					if (value != null) {
-						out.write(value.toString());
-					} else {
-						out.write(" ");
-					}
+					writeText(out, value);
 				}
 			}
 			
@@ -143,4 +149,29 @@
 		out.close();
 	}
 	protected abstract void writeHeader(OutputStreamWriter out) throws IOException;
+
+	private void writeText(OutputStreamWriter out, Object value) throws IOException {
+		if (value != null) {
+			out.write(toCellText(value));
+		} else {
+			// Null names and values are written as a single space.
+			out.write(" ");
+		}
+	}
+
+	/**
+	 * Returns the text of a cell, in double quotes if quoting is on and the text needs them.
+	 */
+	private String toCellText(Object value) {
+		String text = String.valueOf(value);
+		if (!quoteCells) return text;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\t' || c == '\r' || c == '\n' || c == '"')
+				return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+
+		return text;
+	}
 }
